The total above the traffic chart and its label can disagree with each other and with the chart. If new data arrives while a point is held, releasing it shows the new number beside the old label, such as "12.0" with the singular visitor wording. Choosing the other metric empties the chart but leaves the previous metric's total in place, and an unsuccessful response leaves it there too. Releasing a touch before any data has loaded shows "0.0". Number and label should always change together, describe the current data, and be blank when there is none.

The total above the chart is really two things, a number and a word, and the present code treats them as if they lived separate lives. Both builders store mCurrentTotalValue from every successful response, but they only set totalValue and currentTotalLabel when mHighlightValue is null. The number survives a held point because it is stored. The label is not stored anywhere, so whatever wording the response called for is lost if a point happens to be held at that moment.

The listener then makes the loss visible. Both onUnselected and onUp put String.valueOf(mCurrentTotalValue) back into totalValue and clear mHighlightValue, and neither touches currentTotalLabel. After a response that arrived during a hold, the release publishes the fresh number next to the wording chosen for an earlier one.

With values: a first visitors response has a total of 1.0, so the text is "1.0" and the label is the singular visitor string. The user holds a point, and a second response with 12.0 arrives. Today 12.0 goes into mCurrentTotalValue and the block that sets the text and label is skipped. On release the text becomes "12.0" and the label stays singular until some later response arrives with no point held. After the change the plural label is stored along with 12.0, and the release publishes both, giving "12.0" with the visitors string.

The second weakness is in the change dialog. Picking an option runs lineData.set(null) and requests the metric, but the total is left alone. Someone moving from 120.0 visitors to page views looks at an empty chart under "120.0" and the visitors label until a page-view response succeeds. If that response has any other status, the builder does nothing with the total, so the old metric's figure simply stays.

The third case has the same root. mCurrentTotalValue is a primitive double, so before any response it is 0.0, which cannot be told apart from a genuine total of zero. If the chart reports onUp or onUnselected at that point, which it probably can since a finger may touch an empty chart, the text becomes "0.0" although nothing has been measured.

So I want one notion of the current total that carries its number and its label together and can also be absent. I make mCurrentTotalValue a boxed Double, with null meaning there is no total, and keep the label text next to it in mCurrentTotalLabelText. Three small private methods own the pair: one stores it, one clears it, and one publishes it. Publishing is the only place that asks whether a point is held, so builders, listener and dialog all follow the same rule.

I considered only working the label out again in the listener, from the number and getInsightsTrafficFragmentState(). That is shorter, but the state can already be PAGE_VIEWS while the stored number still belongs to visitors, because the dialog sets the state before the reply arrives. The label would then be wrong in a new way. Choosing the wording inside the builder, where the metric is certain, avoids the question entirely.

Another option is to write the label to currentTotalLabel straight away even while a point is held. That would break the existing promise, stated on mHighlightValue, that new data does not touch the total text or label during a hold. I keep that promise. A response or a clearing that lands mid-hold changes only the stored pair, and the release shows the result.

The release code needs care with ordering. Today onUnselected and onUp set the text first and forget the selection second. Since publishing now returns early while mHighlightValue is non-null, the selection has to be dropped first, otherwise the release would publish nothing. I reverse the two steps in both callbacks and say why in a comment, because it is easy to swap them back by accident.

For an unsuccessful response I clear the total in an else branch of each builder. I prefer that to clearing at the start of every response, because a successful one then goes directly from the old pair to the new pair without an intermediate blank being published. The observer has emptied the chart by the time the builder runs, so clearing here brings the total in line with what the chart already does. The Javadoc that says any other status changes nothing has to be corrected at the same time.

Going through the dialog example again under the new code: the choice empties the chart and sets both total and label to null, assuming no point is held. A page-view response of 340.0 then shows "340.0" with the page views string. If the response fails instead, the pair stays null and the header stays blank. Picking the option that is already checked blanks the total too, which is right because the chart is cleared in that case as well.

I leave the wording rule and the number format as they are. Anything above 1 takes the plural, so 1.5 and 2.0 are plural while 0.0 and 1.0 are singular, and the text is still what String.valueOf gives, "12.0" and not "12". A real total of zero from a successful response still shows "0.0" with its singular label; only the absence of data becomes blank. I also build the text anew on each publish instead of keeping a finished string, so a release still hands totalValue a fresh String object, as it does now, and bound views are still notified.

What callers notice is limited to values. The traffic tab's binding reads getTotalValue() and getCurrentTotalLabel() as two separate observables, and those accessors keep their types. Both can now return to null after having held text. They most likely start out null before the first response, so the layout should already cope with it, but it is worth checking on screen that a null renders as empty text.

A test should hold a point through onSelected, deliver a successful visitors response that moves the total from 1.0 to 12.0, and check that text and label are unchanged until onUp and that both are new afterwards; the same goes for onUnselected and for page views. It should also check that an unsuccessful response blanks both fields, that one arriving mid-hold blanks them only on release, and that onUp before any response leaves the text null. A successful total of 0.0 should still show "0.0", so the blank case is not confused with zero.

@@ -90,10 +90,16 @@
     private DisposableObserver<RxResponse<PageViewResponseModel>> mPageViewDisposableObserver;
 
     /**
-     * Total from the last successful response of the active metric, kept so the total text can be
-     * restored when a highlight ends.
-     */
-    private double mCurrentTotalValue;
+     * Total that belongs to the data on the chart, kept so the total text can be restored when a
+     * highlight ends. Null while there is no such total: before the first successful response,
+     * after an unsuccessful one, and while a metric picked in the dialog is still loading.
+     */
+    private Double mCurrentTotalValue;
+    /**
+     * Label that goes with mCurrentTotalValue, in the wording of the metric the total came from.
+     * The two are always stored, cleared and shown together.
+     */
+    private String mCurrentTotalLabelText;
     /**
      * Non-null while the user has a point selected; while set, new data still redraws the chart
      * but does not touch the total text or label.
@@ -155,9 +161,10 @@
     }
 
     /**
-     * Builds the page-view chart from a successful response; any other status changes nothing
-     * here. The date list drives the x-axis formatter, the current and previous series become two
-     * data sets, and the total is stored last.
+     * Builds the page-view chart from a successful response. Any other status drops the stored
+     * total instead, because the observer has already emptied the chart by then. The date list
+     * drives the x-axis formatter, the current and previous series become two data sets, and the
+     * total is stored last.
      */
     private void updateMainChartWithPageViewsData(RxResponse<PageViewResponseModel> pageViewResponseModelRxResponse) {
         if (pageViewResponseModelRxResponse.getStatus() == RxResponse.RxStatus.SUCCESS) {
@@ -209,18 +216,9 @@
 
             // The total is always stored so a later unselect can show it, but it is displayed only
             // when no point is highlighted.
-            mCurrentTotalValue = responseModel.getCurrentTotal();
-            if (mHighlightValue == null) {
-                totalValue.set(String.valueOf(mCurrentTotalValue));
-
-                // Example: a total of 1.0 shows "1.0" with the singular label, as does 0.0; 2.0 or
-                // even 1.5 gets the plural label.
-                if (mCurrentTotalValue > 1) {
-                    currentTotalLabel.set(getApplication().getString(R.string.page_views));
-                } else {
-                    currentTotalLabel.set(getApplication().getString(R.string.page_view));
-                }
-            }
+            storeCurrentTotal(responseModel.getCurrentTotal(), R.string.page_views, R.string.page_view);
+        } else {
+            clearCurrentTotal();
         }
     }
 
@@ -267,17 +265,57 @@
                 lineData.set(null);
             }
 
-            mCurrentTotalValue = responseModel.getCurrentTotal();
-            if (mHighlightValue == null) {
-                totalValue.set(String.valueOf(mCurrentTotalValue));
-
-                if (mCurrentTotalValue > 1) {
-                    currentTotalLabel.set(getApplication().getString(R.string.visitors));
-                } else {
-                    currentTotalLabel.set(getApplication().getString(R.string.visitor));
-                }
-            }
-        }
+            storeCurrentTotal(responseModel.getCurrentTotal(), R.string.visitors, R.string.visitor);
+        } else {
+            clearCurrentTotal();
+        }
+    }
+
+    /**
+     * Stores the total of the current data together with the label that goes with it, then shows
+     * both unless a point is held. The label is chosen here, while the metric is certain, so a
+     * total that has to wait for the end of a highlight still appears with its own wording.
+     */
+    private void storeCurrentTotal(double total, int pluralLabelResId, int singularLabelResId) {
+        mCurrentTotalValue = total;
+
+        // Example: totals of 0.0 and 1.0 get the singular label; 2.0 or even 1.5 gets the plural
+        // label.
+        if (total > 1) {
+            mCurrentTotalLabelText = getApplication().getString(pluralLabelResId);
+        } else {
+            mCurrentTotalLabelText = getApplication().getString(singularLabelResId);
+        }
+
+        publishCurrentTotal();
+    }
+
+    /**
+     * Forgets the stored total and its label once the data they described is gone, so that neither
+     * this call nor a later end of a highlight can show them again.
+     */
+    private void clearCurrentTotal() {
+        mCurrentTotalValue = null;
+        mCurrentTotalLabelText = null;
+
+        publishCurrentTotal();
+    }
+
+    /**
+     * Shows the stored total and label, or blanks both when there is no total. Does nothing while
+     * a point is held; the listener calls this again when the highlight ends.
+     */
+    private void publishCurrentTotal() {
+        if (mHighlightValue != null) {
+            return;
+        }
+
+        if (mCurrentTotalValue == null) {
+            totalValue.set(null);
+        } else {
+            totalValue.set(String.valueOf(mCurrentTotalValue));
+        }
+        currentTotalLabel.set(mCurrentTotalLabelText);
     }
 
     /**
@@ -319,8 +357,8 @@
     }
 
     /**
-     * Receives chart touch events and keeps highlight, mHighlightValue, totalValue and isScrolling
-     * in step with them.
+     * Receives chart touch events and keeps highlight, mHighlightValue, totalValue,
+     * currentTotalLabel and isScrolling in step with them.
      */
     private final WeeblyMainChart.OnWeeblyChartHighlightListener listener = new WeeblyMainChart.OnWeeblyChartHighlightListener() {
         @Override
@@ -334,10 +372,10 @@
         @Override
         public void onUnselected() {
             highlight.set(null);
-            // Restores the total text from the last stored response total before the selection is
-            // forgotten.
-            totalValue.set(String.valueOf(mCurrentTotalValue));
+            // The selection is forgotten first, because the stored total and label are shown only
+            // while no point is held.
             mHighlightValue = null;
+            publishCurrentTotal();
         }
 
         @Override
@@ -350,10 +388,10 @@
 
         @Override
         public void onUp() {
-            // Finger lifted: the same reset as onUnselected, and scrolling ends.
+            // Finger lifted: the same reset as onUnselected, in the same order, and scrolling ends.
             highlight.set(null);
-            totalValue.set(String.valueOf(mCurrentTotalValue));
             mHighlightValue = null;
+            publishCurrentTotal();
             isScrolling.set(false);
         }
     };
@@ -398,6 +436,9 @@
             // keeps the reply from being judged against the old state. Picking the already checked
             // item still clears and refetches.
             lineData.set(null);
+            // The total described the data just cleared, so it goes too and stays blank until the
+            // chosen metric has a successful response.
+            clearCurrentTotal();
             switch (which) {
                 case 0:
                     setInsightsTrafficFragmentState(State.VISITORS);
